The race test only covers one ending: carol fills the board and bobby, the host, merely reports the result. Nothing checks a race that ends on the host's own last digit. Nothing checks that the host can set up a second race from the Game Creation panel once the first table has ended, with a fresh opponent connection. Add a rematch to the sequence. Bobby creates a new race, carol joins and fills every open cell except bobby's, and bobby's right digit completes the board. The test then checks the table messages, the result panel, both scores and that the table ends.

Today the sequence runs as three ordered steps. `a_createsChatsAndStarts` logs bobby in, creates a race, opens carol's table socket inline, joins her to bobby's table and starts. `b_racesRightAndWrongDigitsAndAPause` plays one right digit and one wrong digit for bobby, pauses and resumes, then has carol send a `Move` for every cell still open. That ends the race, and the test reads the `money` lines and `FINISHED`. `c_theHostsOkOnTheResultsEndsItsTable` presses OK on the results, waits for the `GameCreationPanel` and asserts that the lobby lists no table.

The gap is that the race is always finished by carol, the remote player. The host's own move arrives first and the completing move always comes in from the table. A race that ends because the host types the last digit locally is a different path. The host's model completes the board from a key press and must announce the result itself. No test exercises that. After `c_` the application also sits on the Game Creation panel, a state from which the host should be able to create another race, and nothing checks that either.

So I want a fourth ordered step, `d_aRematchEndsOnTheHostsLastDigit`. It starts where `c_` leaves off. Bobby creates a race from the creation panel, carol joins over a fresh socket, bobby starts, and carol fills every open cell except the one under bobby's selection. Bobby then types the right digit there. The test expects bobby's `Move` line on carol's socket, then the two `money` lines and `FINISHED`, then the result panel. It checks a score of 3 for bobby and carol's sum of 3 per cell. Finally the host's OK must end the table again.

Writing that step by copying blocks from `a_`, `b_` and `c_` would duplicate most of the file. The pieces it needs are already there, inlined. I pull them into helpers that both races share.

The first helper, `createARace`, takes the last part of `hostARace`. From the creation panel it presses the two DOWNs and SELECT and waits for the `OnlinePreGamePanel`. The comment about the two DOWNs moves with it. `hostARace` keeps its name and signature, because the hub test calls `SudokuRaceTest.hostARace()` and must keep getting a Game Room from the login form. It now waits for the creation panel and calls the helper, which is the same key sequence as before. I assume the creation panel opens again with its focus on the difficulty, as it does the first time. That is probably so, but the rematch step is what will show it.

The second helper, `carolSitsDown`, holds carol's part of `a_`, from opening the socket through the `sit,0,-1` answer. It keeps the same timeout of 20000, the same greeting read, the same `loadGameList("default")` call, the join line built from the session id, the prefix taken from field 1 of the `enter` answer, and both `joined` assertions. The one real difference is that the socket now lives in a static field instead of the local `s`. Before it opens a new one, the helper closes the socket of any earlier race. In `a_` that field is still null, so the first race behaves exactly as it does now. In the rematch the old table has already ended, so closing its socket should not disturb anything. It also keeps carol from holding two stream connections at once. `a_` keeps the chat line, the one-second wait and the start, so everything it asserts stays the same.

The third helper, `openCell`, is the walk from `b_`: it presses RIGHT until the selection is off a given cell, at most 20 times, and returns the point. `b_` calls it and computes the cell index row-major as before. For example, x 4 and y 2 still give 22. In the rematch I also assert that the returned point is not a given. A walk that gave up after 20 presses would otherwise make bobby type into a given cell, and the failure would show up as a confusing message mismatch.

The fourth helper, `carolFillsAllBut(skip)`, is carol's fill loop from `b_` with one added condition: the cell `skip` is left alone. It returns 3 per cell sent. `b_` passes -1, and since no cell index in 0 to 80 equals -1, it sends exactly the moves it sends today. It keeps its start of -1, now written as -1 plus the helper's result, so with 40 open cells the expectation is still 119. I keep the comment explaining that total next to it. The rematch passes bobby's cell, so carol leaves exactly that one cell open.

The fifth helper, `hostsOkEndsTable`, is the body of `c_`: press SELECT, wait for the creation panel, expect an empty table list. `c_` now calls it, and the rematch calls it again at its end. That also shows a second table disappears from the lobby the same way the first does.

In the rematch the order of events matters. Carol's moves go out through her socket to bobby. `b_` already shows they are not echoed back to her, because after her moves the next line she reads is `money,0,1000`. I wait one second after her moves so bobby's model has applied them before he types. Otherwise his digit could arrive while cells are still open, and the race would not end on it. Then I read `digit(cell)` from the model's `hasValueAt` and press it. The first line carol should read is `sendAll,Move,0,<cell>,<d>`, with the same shape `b_` asserts for bobby's right digit.

Take as an example an opening where the walk lands on x 4, y 2. In the current sequence there is no second race at all. After the rematch, carol sends a `Move` for every open cell but 22, and bobby's press of the right digit for 22 puts `sendAll,Move,0,22,<d>` on carol's socket. Next come `money,0,1000`, `money,1,1000` and `FINISHED`, since the stake is 0 again and both balances stay at 1000. The result panel then shows 3 for bobby, one right digit and no wrong ones, and 3 times the number of cells carol filled for her. She made no bad move this time, so her total starts at 0 instead of -1.

For the start of the rematch I check that the first line starts with `newgame,` instead of equalling `newgame,1`. That line in `a_` stays exactly as strict as it is. For a second table I do not want the rematch to depend on what that number counts. `a_` asserts the `PreGame` line the same way. The rematch repeats the four-second wait for the 3 s countdown and asserts stage 18 before it touches the board, as `b_` does.

I considered driving bobby through a whole board from the keypad instead. That would need the selection to wrap or an UP key, and the file only shows RIGHT, LEFT and DOWN working. Leaving a single cell for bobby tests the same ending, a completion by the host's own key press, without relying on navigation I cannot confirm. I also kept the join line `sid,bobby,carol` unchanged for the second table, since the table is still bobby's.

No existing assertion is dropped or loosened. `a_`, `b_` and `c_` send the same commands and expect the same lines in the same order. The hub test still gets a Game Room from `hostARace`. The only new behaviour is the rematch step, and with it the closing of carol's previous table socket before she joins again.

@@ -32,6 +32,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SudokuRaceTest {
+    static Socket carolsSocket;
     static BufferedReader carolsTable;
     static OutputStream carolSays;
     static String carolsPrefix;
@@ -54,22 +55,24 @@
         waitForTop(GameLobbyPanel.class, 5000);
         press(LEFT); press(SELECT);
         waitForTop(GameCreationPanel.class, 5000);
+        createARace();
+    }
+
+    /** From the Game Creation panel: bobby creates a race, until its Game Room shows. */
+    static void createARace() throws Exception {
         // The two DOWNs pass the difficulty and land on OK, keeping its default, which
         // SudokuTableTest sees listed as Easy.
         press(DOWN); press(DOWN); press(SELECT);
         waitForTop(OnlinePreGamePanel.class, 5000);
     }
 
-    @Test
-    public void a_createsChatsAndStarts() throws Exception {
-        SudokuAccountTest.openLogin();
-        SudokuAccountTest.otherClient("bobby");
-        carol = SudokuAccountTest.otherClient("carol");
-        hostARace();
-        Socket s = new Socket("127.0.0.1", GameServerStandIn.STREAM_PORT);
-        s.setSoTimeout(20000);
-        carolsTable = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        carolSays = s.getOutputStream();
+    /** Carol opens her table socket (closing any earlier one), joins bobby's table and sits. */
+    static void carolSitsDown() throws Exception {
+        if (carolsSocket != null) carolsSocket.close();
+        carolsSocket = new Socket("127.0.0.1", GameServerStandIn.STREAM_PORT);
+        carolsSocket.setSoTimeout(20000);
+        carolsTable = new BufferedReader(new InputStreamReader(carolsSocket.getInputStream()));
+        carolSays = carolsSocket.getOutputStream();
         next();
         carol.getTransport().loadGameList("default");
         String sid = carol.getTransport().getSessionId();
@@ -80,6 +83,15 @@
         // Stake 0 and chair -1 take the first free seat, which is 1 because bobby holds seat 0.
         carol("sit,0,-1");
         assertEquals("joined,carol,1,1000,0", next());
+    }
+
+    @Test
+    public void a_createsChatsAndStarts() throws Exception {
+        SudokuAccountTest.openLogin();
+        SudokuAccountTest.otherClient("bobby");
+        carol = SudokuAccountTest.otherClient("carol");
+        hostARace();
+        carolSitsDown();
         carol("chat,hi bob");
         Thread.sleep(1000);
         press(RIGHT); press(SELECT);                    // Start
@@ -98,16 +110,33 @@
         return d;
     }
 
-    @Test
-    public void b_racesRightAndWrongDigitsAndAPause() throws Exception {
-        Thread.sleep(4000);                              // the 3 s countdown
-        assertEquals(18, game().stage);
+    /** Walks right until the selection is off a given cell, pressing at most 20 times. */
+    static Point openCell() throws Exception {
         Point at = ((SudokuGamePanel) top()).getSelectedCell();
-        // Walks right until the selection is off a given cell, pressing at most 20 times.
         for (int k = 0; k < 20 && game().board.isGivenAt(at.getX(), at.getY()); k++) {
             press(RIGHT);
             at = ((SudokuGamePanel) top()).getSelectedCell();
         }
+        return at;
+    }
+
+    /** Carol fills every open cell but skip (-1 skips none), and gains 3 per cell she sends. */
+    static int carolFillsAllBut(int skip) throws Exception {
+        int gained = 0;
+        for (int c = 0; c < 81; c++) {
+            if (c != skip && !game().board.isGivenAt(c % 9, c / 9) && game().board.getDigitAt(c % 9, c / 9) == 0) {
+                carol("sendAll,Move,1," + c + "," + digit(c));
+                gained += 3;
+            }
+        }
+        return gained;
+    }
+
+    @Test
+    public void b_racesRightAndWrongDigitsAndAPause() throws Exception {
+        Thread.sleep(4000);                              // the 3 s countdown
+        assertEquals(18, game().stage);
+        Point at = openCell();
         // The index is row-major: x 4, y 2 gives 22.
         int cell = at.getY() * 9 + at.getX();
         int d = digit(cell);
@@ -125,13 +154,7 @@
         assertFalse(game().isTimerPaused());
         // Carol fills every cell still open and gains 3 per cell, and the start of -1 covers her
         // bad move, so 40 cells give 119.
-        int carols = -1;
-        for (int c = 0; c < 81; c++) {
-            if (!game().board.isGivenAt(c % 9, c / 9) && game().board.getDigitAt(c % 9, c / 9) == 0) {
-                carol("sendAll,Move,1," + c + "," + digit(c));
-                carols += 3;
-            }
-        }
+        int carols = -1 + carolFillsAllBut(-1);
         // The host's result leaves both balances at 1000, seat 0 before seat 1, and FINISHED
         // follows.
         assertEquals("money,0,1000", next());
@@ -145,9 +168,43 @@
 
     @Test
     public void c_theHostsOkOnTheResultsEndsItsTable() throws Exception {
+        hostsOkEndsTable();
+    }
+
+    /** The host's OK on the results goes back to Game Creation and ends its table. */
+    static void hostsOkEndsTable() throws Exception {
         press(SELECT);
         waitForTop(GameCreationPanel.class, 5000);
         // An empty string means the lobby lists no table at all.
         assertEquals("", SudokuTableTest.tables(carol.getTransport()));
     }
+
+    @Test
+    public void d_aRematchEndsOnTheHostsLastDigit() throws Exception {
+        createARace();
+        carolSitsDown();
+        Thread.sleep(1000);
+        press(RIGHT); press(SELECT);                    // Start
+        assertTrue(next().startsWith("newgame,"));
+        assertTrue(next().startsWith("sendAll,PreGame,"));
+        Thread.sleep(4000);                              // the 3 s countdown
+        assertEquals(18, game().stage);
+        Point at = openCell();
+        assertFalse(game().board.isGivenAt(at.getX(), at.getY()));
+        int cell = at.getY() * 9 + at.getX();
+        // Carol fills every other open cell, so bobby's right digit is the one that completes
+        // the board; she makes no bad move, so her total starts at 0.
+        int carols = carolFillsAllBut(cell);
+        Thread.sleep(1000);
+        int d = digit(cell);
+        press('0' + d);
+        assertEquals("sendAll,Move,0," + cell + "," + d, next());
+        assertEquals("money,0,1000", next());
+        assertEquals("money,1,1000", next());
+        assertEquals("FINISHED", next());
+        waitForTop(GameResultPanel.class, 5000);
+        assertEquals(3, game().getState(0).getScore());
+        assertEquals(carols, game().getState(1).getScore());
+        hostsOkEndsTable();
+    }
 }
